When a user collapses the description of a role, the description opens again as soon as another role is displayed. People browsing many roles have to collapse it every time. The panel should keep the description collapsed or expanded, as last chosen, from one role to the next.

A click on the description label flips the visibility of `jScrollPaneDescrizione`, and that visibility is the only record of what the user chose. `executeUpdate` then calls `setVisible(true)` on the pane whenever the role has a definition, so the choice is lost at the next update. The comment there says so outright: the collapsed state never carries over. For someone going through roles for their codes or relations, a long definition keeps taking back the space they have just freed.

The cheapest idea is to read `isVisible()` on the pane at the start of the update and leave it as it is. That does not work, because the same pane is also hidden when a role has no definition. After such a role I could not tell "the user collapsed it" from "there was nothing to show", and the next description would stay hidden although nobody asked for that. So I keep the user's choice in its own boolean, `descrizioneCompressa`, which only the click handler changes. The update reads it when there is a definition, and the branch for a null definition stays as it is.

Take role A with a definition, collapsed by one click, followed by role B, also with a definition. Today B arrives with the pane visible. With the flag at true, the pane gets `setVisible(false)` while the label stays visible, so one click opens it again. If instead the user never clicks, and a role without a definition comes between two that have one, the flag stays false and the last role shows its description, as it does now. The text and the caret position are still set while the pane is collapsed, so expanding it shows the current role's definition and not an old one.

The flag starts at false, so a fresh panel opens expanded. The choice lives in the panel instance, so it lasts as long as the same panel is reused for successive roles, which is probably how the viewer works but still has to be checked. A test should pin down three sequences: collapse then change role, collapse then pass through a role without a definition, and collapse then expand then change role.

@@ -46,6 +46,12 @@
 	 * it straight away, so calling executeUpdate first throws NullPointerException.
 	 */
 	private Role ruolo = null;
+
+	/**
+	 * True while the user keeps the description collapsed. Only a click on the description label
+	 * changes it, so a role without a definition does not alter the choice.
+	 */
+	private boolean descrizioneCompressa = false;
 
 	private JCheckBox jCheckBoxOrdinato;
 
@@ -128,10 +134,10 @@
 			jTextAreaDescrizione.setText(definizione);
 			// setta lo scroll bar sulla prima riga del testo
 			jTextAreaDescrizione.setCaretPosition(0);
-			// Making the pane visible here undoes any earlier collapse done by clicking the label,
-			// so the collapsed state never carries over from one role to the next.
+			// The label is always shown so the pane can be expanded again, while the pane follows
+			// the user's last choice, which carries over from one role to the next.
 			jLabelDescrizione.setVisible(true);
-			jScrollPaneDescrizione.setVisible(true);
+			jScrollPaneDescrizione.setVisible(!descrizioneCompressa);
 		} else {
 			jLabelDescrizione.setVisible(false);
 			jScrollPaneDescrizione.setVisible(false);
@@ -453,11 +459,13 @@
 	}// </editor-fold>
 
 	/**
-	 * Only the scroll pane is toggled; the label stays visible so it can be clicked again.
+	 * Only the scroll pane is toggled; the label stays visible so it can be clicked again. The
+	 * choice is remembered for the roles displayed afterwards.
 	 * revalidate makes the layout reclaim or restore the pane's space.
 	 */
 	private void jLabelDescrizioneMouseClicked(final java.awt.event.MouseEvent evt) {
-		jScrollPaneDescrizione.setVisible(!jScrollPaneDescrizione.isVisible());
+		descrizioneCompressa = !descrizioneCompressa;
+		jScrollPaneDescrizione.setVisible(!descrizioneCompressa);
 		revalidate();
 	}
 
